Every push notification is posted under the same fixed id, so each new one silently replaces the one still in the shade. A user who gets two or three messages close together only ever sees the last one, and the earlier messages are lost unless the app is opened. All tap intents also share one request code, so an earlier intent is cancelled whenever a new notification is built. Each notification should stay in the shade until it is tapped or dismissed. It should open its own content. The notifications should be bundled together under a single summary, not scattered.

Today both show methods end in post(), and post() calls notify(NOTIFICATION_ID, ...) with the constant 200. The javadoc on that constant says this outright: a new notification replaces the one still shown. builder() also creates its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. So every call cancels the PendingIntent made by the previous call and replaces it with one carrying the newest intent's extras. For the app that means a burst of pushes collapses into one visible entry. Whatever the earlier pushes said is gone from the shade.

Take two messages arriving one after the other, "Order placed" and then "Order shipped", each with an intent carrying its own order extras. Under the present lines both go to id 200. The shade shows only "Order shipped". Even if the first notification were somehow still around, its tap intent would already be cancelled, because both used request code 0. Under the new lines, with no counter stored yet, the first gets id 201 and the second gets id 202. Each carries a PendingIntent whose request code equals its id. A summary under id 200 bundles the two, and tapping "Order placed" opens its own extras.

The core need is a distinct id per notification. The obvious cheap route is a static counter in the class, but that resets whenever the process dies. A messaging service process is killed and recreated all the time. After a restart the counter would start over at the same number and overwrite a notification that is still showing. Seeding from the clock has its own collision risk when two posts land in the same tick. So I keep the counter in a small private SharedPreferences file. It survives restarts and costs one int. The read-increment-write is done under a lock on the class, since the messaging service may post from more than one thread. apply() updates the in-memory preferences at once, so the next caller sees the new value without waiting for the disk write. The counter starts at NOTIFICATION_ID + 1. When it reaches Integer.MAX_VALUE it wraps back there instead of overflowing into negative ids or onto 200.

NOTIFICATION_ID itself stays, but its meaning changes. It becomes the id of the group summary. Reusing it there means the summary is always updated in place, never duplicated. Any stray notification left under 200 from before this change gets turned into the summary instead of lingering beside the new ones. I add a GROUP_KEY, and builder() sets it on every notification so the system knows they belong together.

Once there are several notifications, a group summary is what keeps this tidy. On Android N and later the system bundles grouped children under the summary's header. Before N the summary is the single entry shown for the group. So post() now posts the child under its own id and then posts the summary under id 200, built through the same builder() with setGroupSummary(true). Building the summary through builder() gives it the same icon, channel, time, group and auto-cancel as the children. Its tap intent is the newest notification's intent, which is the sensible target on pre-N devices, where only the summary is visible. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on it so that updating the summary does not make a second sound or vibration on top of the child's.

To give the summary that content, post() needs the title, message, timestamp and intent as well as the child builder. I pass them through rather than store state on the helper, because the messaging service probably keeps one helper for many messages. Each show method now asks for an id first and hands it to both builder() and post(). In showNotificationWithImage I take the id only after the null-bitmap check. The fallback to showNotification takes its own id, so a failed download does not burn one.

The request code question goes away with the same id. builder() now takes the id and uses it as the request code. PendingIntents with different request codes are distinct even when the intents compare equal, so FLAG_CANCEL_CURRENT only cancels the earlier PendingIntent made under the same id. For a child that never happens. For the summary it is the previous summary's intent, which is exactly the one being replaced. The child and the summary built from the same intent do not clash, because 200 is never handed out to a child. The comment in builder() has to say this now instead of describing the shared request code 0.

What stays the same for callers: the public signatures of showNotification and showNotificationWithImage are unchanged. CHANNEL_ID and its value are unchanged, and other code builds its own notifications on that channel. playNotificationSound and isAppInBackground are untouched. The constructor still only creates the channel. The timestamp handling in timeMillis is untouched. What callers and users notice is that notifications now accumulate, are grouped, and each opens its own intent.

Edge cases. If the user dismisses every child on N or later, the system drops the auto-cancelled summary with them. Tapping the summary on a pre-N device cancels it and opens the newest intent. A preferences read on the posting thread is a small cost next to the bitmap download that already happens there. Because the counter lives in its own preferences file, nothing the app already stores or sends to a server changes shape. Only a new key is written.

The header comment at the top of the file currently says notifications go out "under one fixed id". That becomes false, so it has to describe per-notification ids, the group and the summary refresh in post(). The javadoc on NOTIFICATION_ID also needs rewriting, since it promises replacement.

A test should pin down a few things. Two consecutive showNotification calls post under two different ids, both above 200, and both stay active. A summary with the group key and the group-summary flag is posted under 200 after each child. The PendingIntents of the two children are distinct and both still valid. A new helper instance in a fresh process continues the numbering instead of reusing 201. When the image download returns null, exactly one id is consumed. Finally, the wrap at Integer.MAX_VALUE should land on 201, not on 200 or a negative value.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts notifications on one channel under one fixed id. The constructor creates the
- * channel on Android O and later. Both show methods go through builder(), which sets the tap
- * intent, icon and time, and then through post(). The image variant downloads its picture first
+ * Builds and posts notifications on one channel, each under its own id and all in one group with a
+ * summary. The constructor creates the channel on Android O and later. Both show methods go
+ * through builder(), which sets the tap intent, icon, time and group, and then through post(),
+ * which also refreshes the group summary. The image variant downloads its picture first
  * and falls back to plain text when that gives null. Static helpers play the default notification
  * sound and tell whether the app is in the foreground.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -31,10 +33,14 @@
 public class NotificationHelper {
     public static final String CHANNEL_ID = "functiondecortamil_notifications";
     /**
-     * Every post uses this id, so a new notification replaces the one still shown instead of
-     * adding another.
+     * Id of the group summary. Each notification in the group gets its own id from a counter kept
+     * in preferences, so a new notification is shown beside the earlier ones instead of replacing
+     * them.
      */
     private static final int NOTIFICATION_ID = 200;
+    private static final String GROUP_KEY = "functiondecortamil_group";
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_NEXT_ID = "next_notification_id";
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -49,7 +55,9 @@
     }
 
     public void showNotification(String title, String message, String timestamp, Intent intent) {
-        post(builder(title, message, timestamp, intent).setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
+        int id = nextNotificationId();
+        post(id, builder(id, title, message, timestamp, intent).setStyle(new NotificationCompat.BigTextStyle().bigText(message)),
+                title, message, timestamp, intent);
     }
 
     public void showNotificationWithImage(String title, String message, String timestamp, Intent intent, String imageUrl) {
@@ -60,25 +68,39 @@
             showNotification(title, message, timestamp, intent);
             return;
         }
-        post(builder(title, message, timestamp, intent).setLargeIcon(bitmap).setStyle(
-                new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(message).bigPicture(bitmap)));
+        // The id is taken only here, so the fallback above does not use up a second one.
+        int id = nextNotificationId();
+        post(id, builder(id, title, message, timestamp, intent).setLargeIcon(bitmap).setStyle(
+                new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(message).bigPicture(bitmap)),
+                title, message, timestamp, intent);
     }
 
-    private NotificationCompat.Builder builder(String title, String message, String timestamp, Intent intent) {
-        // Every notification uses request code 0. FLAG_CANCEL_CURRENT cancels the earlier
-        // PendingIntent and makes a new one that carries this intent's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    private NotificationCompat.Builder builder(int id, String title, String message, String timestamp, Intent intent) {
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent with its own intent's extras. FLAG_CANCEL_CURRENT only replaces one made
+        // earlier under the same id, which for the summary is the previous summary's.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_small_icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setWhen(timeMillis(timestamp))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
     }
 
-    private void post(NotificationCompat.Builder builder) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+    private void post(int id, NotificationCompat.Builder builder, String title, String message, String timestamp, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, builder.build());
+        // The summary always uses the fixed id, so it is updated in place. From Android N the
+        // system shows it as the header of the bundled group; before N it is the one entry shown
+        // for the group and opens the newest notification's intent. It stays silent so that only
+        // the child alerts.
+        manager.notify(NOTIFICATION_ID, builder(NOTIFICATION_ID, title, message, timestamp, intent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
     }
 
     private static long timeMillis(String timestamp) {
@@ -90,6 +112,21 @@
             Log.d("TAVREL", "Timestamp not readable: " + timestamp);
             // Falling back to the current time still lets the notification be posted.
             return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Hands out the next id for a notification in the group. The counter is kept in preferences so
+     * that ids keep rising after the process restarts; it never hands out the summary's id.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (NotificationHelper.class) {
+            int id = prefs.getInt(KEY_NEXT_ID, NOTIFICATION_ID + 1);
+            // Wraps back to just above the summary id instead of overflowing.
+            int next = id == Integer.MAX_VALUE ? NOTIFICATION_ID + 1 : id + 1;
+            prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+            return id;
         }
     }
 
